The region data only comes out as the whole province list, so a screen that holds just a saved province name and city name has to walk the nested list itself to reach that city and its districts. Let callers get the matching city directly from the data already loaded, with a clear "not found" result.

Today the loaded region data leaves through getCityList, which hands back mCityList as it is: the full list of Province objects, or null when nothing has been read yet. Several activities and a fragment take that list, and an address screen that knows only two names would have to write its own nested loop over provinces and cities. This class already holds the data, so the lookup belongs here.

I add findCity, which takes a province name and a city name and returns the City entry. Asking for the city name alone would be shorter, but generic names can occur under more than one province, and the first hit could then be the wrong one. Returning the City object rather than a pair of positions keeps the result useful in itself, since the entry carries its own districts. I keep the lookup synchronous and confined to what is already loaded: getCityList already answers null before a read, and the new method follows that convention instead of starting a read behind the caller's back.

Suppose the list holds 广东省 with 深圳市 beneath it. Now a caller gets the whole list and has to search; with the new method, 广东省 and 深圳市 give that City directly. 湖南省 with 深圳市 gives null, because only cities under the named province are compared. Before any load the answer is also null, so a caller who needs to tell "not loaded" from "no such city" still checks getCityList first.

Names must match exactly, so 广东 does not find 广东省; loosening that would invite wrong matches. A null argument simply matches nothing, because equals is called on the stored name. This does rely on every province and city in the data having a name, which is probably so for a bundled region file but is worth checking. A test should pin down the hit, the city under the wrong province, the unknown province and the call before loading. getCityList itself keeps its result.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.Province;
 
 /**
@@ -55,6 +56,27 @@
      */
     public ArrayList<Province> getCityList() {
         return mCityList;
+    }
+
+    /**
+     * 在已读过的省市区列表里按省名和市名（完全一致）查找市，还没读或找不到时返回 null
+     */
+    public City findCity(String provinceName, String cityName) {
+        if (mCityList == null) {
+            return null;
+        }
+        for (Province province : mCityList) {
+            // City names are only compared inside the named province, as they may repeat elsewhere.
+            if (!province.getAreaName().equals(provinceName)) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (city.getAreaName().equals(cityName)) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     /**
